When the backend reports maintenance, the notice can end up inconsistent or broken. A status with the blocking flag set but maintenance off is published as blocking. A missing emergency status URL crashes the check and escapes the readability check as an unexpected exception. A URL of only whitespace is taken as a real page. If the configured backend URL lacks a trailing slash, the fallback page address has no separator before the path. The published state should always make sense, and the notice's button should always get a usable page.

The status handler in `checkMaintenance` takes the backend's answer almost at face value. It stores the check timestamp and derives `blockingMaintenance` as maintenance and blocking together. It sets `maintenanceChecked`, computes the emergency URL, and publishes maintenance, message and the raw blocking flag to `profileRepository`. Two parts of this are fragile. The published blocking flag and the internal one can disagree, and the URL computation trusts two strings it does not control.

The first problem is the blocking flag. For a status with maintenance false and blocking true, `blockingMaintenance` becomes false, so reading stays allowed. Yet `publishMaintenance(false, message, true)` still goes out. Whoever listens on the maintenance bus gets a blocking flag for a maintenance that is not running. I want one value, maintenance and blocking together, to serve both the field and the publish call, so the two can no longer disagree. For a status with maintenance true and blocking true nothing changes, and both stay true.

The second problem is the emergency URL. `localDataSource.getEmergencyStatusUrl()` is called on every status. `url.isEmpty()` is evaluated only while maintenance is on, and then a null value throws. At that point the timestamp, `blockingMaintenance` and `maintenanceChecked` are already set, so the state is updated but never published. The Completable fails with a NullPointerException. `isIssueReadable` catches only `RetrofitException` around `blockingAwait()`, so that exception escapes the readability check on the background thread. A stored value of only spaces passes `isEmpty()` and becomes the button's target, which opens nothing useful.

The third problem is the fallback itself. It simply appends "maintenance/" to `appConfig.getBackendUrl()`. With a backend URL ending in a slash this is fine. Without one, the path runs straight into the last segment, and the button points at an address that does not exist.

I move the URL decision into a small private method. It is called only while maintenance is on, so the stored URL is no longer read when it is not needed. The method trims the stored value, ignores null and blank values, and returns the trimmed value otherwise. Only then does it fall back to the backend URL, adding the slash if it is missing, and appends the maintenance path, which I lift into a constant next to the interval. When maintenance is off the mode is set to the empty string as before, so the stored setting keeps its meaning. I considered patching the nested ternary in place with more conditions. It already packs two decisions into one line, and a third and fourth would make it unreadable.

I deliberately do not validate the stored URL any further, for example by checking its scheme. That goes beyond making a missing or blank value harmless and could reject addresses that work today. I also leave the message as the backend sends it. Turning a null message into something else would change what listeners receive, and nothing in the handler shows that to be wrong. The backend URL itself is still used without a null check, but unlike the concatenation before, which turned null into "null", the slash check now dereferences it and a null value would throw. It probably always comes from configuration.

Two examples show the difference. First, a status with maintenance true, blocking false and a null stored URL. Today this throws inside `doOnSuccess`, nothing is published, and `isIssueReadable` fails with the NullPointerException. Afterwards the mode becomes the backend URL plus "maintenance/", with exactly one slash between them. Then `publishMaintenance(true, message, false)` runs, and the issue stays readable if the device or account allows it. Second, a status with maintenance false and blocking true. Today `publishMaintenance(false, message, true)` is sent. Afterwards the call is `publishMaintenance(false, message, false)`, and `blockingMaintenance` stays false as before.

A caller of `checkMaintenance`, such as the second API service that forwards the Completable, sees two differences. The Completable no longer fails on a missing stored URL. Listeners on the maintenance bus no longer receive a blocking flag while maintenance is off. Both are the point of the change. The signature of the method and the order of the settings writes and the publish call stay as they were. The class comment should state both guarantees, since it already describes what is published.

Tests should cover these cases. Maintenance off with blocking set must publish false for blocking. Maintenance on with a null, empty or whitespace-only stored URL must fall back to the backend page, once with a backend URL ending in a slash and once without, giving the same single-slash result. A stored URL with surrounding spaces must be stored trimmed. Maintenance off must still set the empty string, even when the stored URL is null. A run through `isIssueReadable` with maintenance on and no stored URL must return normally instead of throwing.

@@ -15,11 +15,13 @@
  * Decides whether the user may read an issue: never during a blocking maintenance of the backend,
  * else on a device the backend always authorizes or with a valid subscription account. The
  * maintenance state is asked from the backend at most every fifteen minutes and published to the
- * maintenance bus (ProfileRepository).
+ * maintenance bus (ProfileRepository). A maintenance only counts as blocking while it is on, and the
+ * notice always gets a usable emergency page, falling back to the backend's own maintenance page.
  */
 public class IssueAccessChecker {
 
     private static final long MAINTENANCE_CHECK_INTERVAL = 15 * 60 * 1000;
+    private static final String DEFAULT_MAINTENANCE_PATH = "maintenance/";
 
     private final ProfileRepository profileRepository;
     private final AppSettings appSettings;
@@ -37,6 +39,25 @@
         this.maintenanceApiService = maintenanceApiService;
         this.localDataSource = localDataSource;
         this.appConfig = appConfig;
+    }
+
+    /**
+     * The emergency status page stored with the app data, or the backend's maintenance page if none is
+     * stored. Surrounding whitespace is ignored, and a missing slash after the backend URL is added.
+     */
+    private String resolveEmergencyUrl() {
+        String url = localDataSource.getEmergencyStatusUrl();
+        if (url != null) {
+            url = url.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        String backendUrl = appConfig.getBackendUrl();
+        if (!backendUrl.endsWith("/")) {
+            backendUrl += "/";
+        }
+        return backendUrl + DEFAULT_MAINTENANCE_PATH;
     }
 
     /**
@@ -59,18 +80,20 @@
     }
 
     /**
-     * Asks the backend for its maintenance state and publishes it.
+     * Asks the backend for its maintenance state and publishes it. A blocking flag sent without a running
+     * maintenance is ignored.
      */
     public Completable checkMaintenance() {
         return maintenanceApiService.getStatus()
                 .doOnSuccess(status -> {
                     appSettings.setLastMaintenanceCheckTimestampMode(System.currentTimeMillis());
-                    blockingMaintenance = status.isMaintenance() && status.isBlocking();
+                    boolean maintenance = status.isMaintenance();
+                    boolean blocking = maintenance && status.isBlocking();
+                    blockingMaintenance = blocking;
                     maintenanceChecked = true;
                     // While maintenance is on, the notice's button opens the emergency status page.
-                    String url = localDataSource.getEmergencyStatusUrl();
-                    appSettings.setMaintenanceEmergencyUrlMode(!status.isMaintenance() ? "" : url.isEmpty() ? appConfig.getBackendUrl() + "maintenance/" : url);
-                    profileRepository.publishMaintenance(status.isMaintenance(), status.getMessage(), status.isBlocking());
+                    appSettings.setMaintenanceEmergencyUrlMode(maintenance ? resolveEmergencyUrl() : "");
+                    profileRepository.publishMaintenance(maintenance, status.getMessage(), blocking);
                 })
                 .ignoreElement();
     }
